The leaderboard result only hands back its entries in whatever order they arrived, even though a leaderboard exists to rank users by charm or wealth. Any screen that wants "top N by wealth" or "what place is this user in" has to re-sort and count ties by itself, and each place can get it slightly differently. The result should offer charm- and wealth-ordered views, a top-N cut and a user's place with shared ranks for equal values. The stored list and everything that reads it today must stay exactly as they are.

The class is a result holder. It keeps one list of LeaderboardsUserInfo through getmUserInfo and setmUserInfo, the list starts as null, and the comment on the field states the gap outright: entries stay in the order they were set, and nothing sorts them by CharmValue or WealthValue. Each entry carries those two ints, so everything needed to rank lives here, but no ranking is offered. A leaderboard that cannot tell you who is first is only half a leaderboard.

The cost falls on consumers. A presenter keeps a List of LeaderboardsUserInfo and an adapter binds one entry per row. Any of them that wants a wealth ranking, a top-ten strip or the viewer's own place would write its own comparator and tie counting. Those copies would drift on the details that matter: descending or ascending order, whether ties keep the server's order, and whether two users on 80 are both second or second and third.

My plan puts that logic next to the data. A small public enum, RankType, nested in the result class, has two constants, CHARM and WEALTH. Each returns its score for an entry through scoreOf, and the enum builds a descending Comparator from it. On the result I add three methods. ranked(RankType) gives a new sorted list. top(RankType, int) gives the first n of that. rankOf(String, RankType) gives a user's 1-based place.

An enum beats two pairs of near-identical methods such as rankedByCharm and rankedByWealth. Those would double every method, and any third score later would triple them. It also beats taking a raw Comparator, because rankOf needs the score itself to spot ties, not just an ordering. On LeaderboardsUserInfo I add getScore(RankType), a convenience that forwards to scoreOf, so an adapter row can show whichever value the board is ranked by without a switch of its own.

The first rule is that the stored list is never reordered. getmUserInfo must keep returning the same object in the same order, because callers bind it to views today and may index into it. So ranked copies the non-null entries into a fresh ArrayList and sorts the copy. The field comment that says nothing here sorts must change. It will say the list itself is never reordered and point to the ranked views. The header comment at the top of the file gains a matching clause, and the comment on Age, CharmValue and WealthValue notes that the last two are the ranking scores.

Ties come next. Collections.sort is a stable sort, so entries with equal scores keep the order they were set in. I state that in the javadoc so nobody adds a secondary key by accident. The comparator returns -1 when the left score is larger, 0 when equal and 1 otherwise. That gives descending order without subtracting two ints, which could overflow at extreme values. It also avoids Integer.compare and lambdas, in case the build targets an older Android language level. The anonymous Comparator matches the plain style of the rest of the file.

rankOf uses standard competition ranking. It walks the sorted copy and keeps the current rank and the previous score. When the score differs from the previous one, or at index 0, the rank becomes i + 1. So equal scores share a rank, and the next different score skips ahead. Take four users set in the order A with charm 90, B with 80, C with 80, D with 70. ranked(CHARM) gives A, B, C, D. rankOf for C gives 2, the same as B, and rankOf for D gives 4. Under the present lines none of these questions can be asked here at all. getmUserInfo returns A, B, C, D only because that happens to be the order they were set.

A second example shows the order difference. Suppose the entries are set as X with wealth 10, Y with wealth 50 and Z with wealth 30. getmUserInfo still returns X, Y, Z, as it does today. ranked(WEALTH) returns Y, Z, X. top(WEALTH, 2) returns Y, Z. rankOf for X under WEALTH returns 3.

There are several edge cases. While mUserInfo is still null, ranked returns an empty list rather than throwing, and top and rankOf follow from that. Null entries inside the list are skipped by the copy, so the comparator never touches them. rankOf with a null id returns -1 at once, and so does an id that no entry carries. Ids are compared with equals against getUserid, so an entry whose userid is null never matches. top with a count of zero or less returns an empty list. A count at or above the size returns the whole ranked copy. Otherwise it returns a new ArrayList over the subList, so the caller does not get a view tied to a temporary list. A null RankType is not supported and fails on the comparator call once the list is set. I do not guard it, because every real caller passes a constant.

Unset scores read as 0, as the existing comment says. So an entry the server sent without a CharmValue sorts below every positive charm and ties with the other zeros. I say so in the updated comment rather than treating 0 as missing, because 0 is also a legitimate score.

Serialization is the compatibility concern. The result is almost certainly filled from JSON by a field-based mapper, probably Gson, given the field naming. I add no instance fields, so nothing new goes into or comes out of the payload. A getter-based mapper would treat a no-argument method starting with get as a property. So the new methods on the result are named ranked, top and rankOf. getScore on the entry takes a parameter, which keeps it from being read as a bean property. The enum is a nested type, not a field, so the stored and wire format is untouched. toString on both classes also stays as it is, so log output does not change.

The remaining wiring is small. The file needs java.util.ArrayList, Collections and Comparator next to the existing List import. The enum goes just before the nested entry class so it reads beside the methods that use it. Because enums nested in a class are implicitly static, RankType can be used as LeaderboardsListResult.RankType without an enclosing instance, much like the static nested entry class.

Several cases should be pinned by tests. Ranked order must be descending for both types. Equal scores must keep their set order. getmUserInfo must return the same instance in its original order after ranked has run. The 90, 80, 80, 70 case must give ranks 1, 2, 2, 4. A null list and a list with a null entry must give empty and skip respectively. top must handle counts of -1, 0, exactly the size and beyond the size. An unknown or null user id must give -1 from rankOf.

@@ -1,12 +1,16 @@
 /*
  * Carries a leaderboard as a list of LeaderboardsUserInfo entries. Each entry holds a user's
  * nickname, id, signature, portraituri, avatar date, creation time, sex, age, and charm and wealth
- * values. The list is set and read as a whole and starts as null.
+ * values. The list is set and read as a whole and starts as null; ranked copies by charm or wealth
+ * can be taken from it without reordering it.
  */
 package com.valbetia.egg.mvp.model.entity.result;
 
 import com.valbetia.egg.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 
 public class LeaderboardsListResult extends BaseResult {
     /**
-     * Entries stay in the order they were set; nothing here sorts them by CharmValue or
-     * WealthValue.
+     * Entries stay in the order they were set; the list itself is never reordered. Use
+     * {@link #ranked(RankType)}, {@link #top(RankType, int)} and {@link #rankOf(String, RankType)}
+     * for views ordered by CharmValue or WealthValue.
      */
     private List<LeaderboardsUserInfo> mUserInfo;
 
@@ -26,6 +31,66 @@
 
     public void setmUserInfo(List<LeaderboardsUserInfo> mUserInfo) {
         this.mUserInfo = mUserInfo;
+    }
+
+    /**
+     * Returns a new list of the entries ordered from the highest to the lowest value of the given
+     * type. Entries with equal values keep the order they were set in, and null entries are left
+     * out. The stored list is not changed; an unset list gives an empty result.
+     */
+    public List<LeaderboardsUserInfo> ranked(RankType type) {
+        List<LeaderboardsUserInfo> sorted = new ArrayList<LeaderboardsUserInfo>();
+        if (mUserInfo == null) {
+            return sorted;
+        }
+        for (LeaderboardsUserInfo info : mUserInfo) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, type.comparator());
+        return sorted;
+    }
+
+    /**
+     * Returns at most {@code count} entries from the top of {@link #ranked(RankType)}. A count of
+     * zero or less gives an empty list.
+     */
+    public List<LeaderboardsUserInfo> top(RankType type, int count) {
+        List<LeaderboardsUserInfo> sorted = ranked(type);
+        if (count <= 0) {
+            return new ArrayList<LeaderboardsUserInfo>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<LeaderboardsUserInfo>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the 1-based rank of the user with the given id. Users with equal values share a
+     * rank and the next rank skips accordingly, so values 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     * Returns -1 if the id is null or no entry carries it.
+     */
+    public int rankOf(String userid, RankType type) {
+        if (userid == null) {
+            return -1;
+        }
+        List<LeaderboardsUserInfo> sorted = ranked(type);
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            LeaderboardsUserInfo info = sorted.get(i);
+            int value = type.scoreOf(info);
+            if (i == 0 || value != previous) {
+                rank = i + 1;
+                previous = value;
+            }
+            if (userid.equals(info.getUserid())) {
+                return rank;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +102,41 @@
     }
 
     /**
+     * The value a leaderboard is ranked by.
+     */
+    public enum RankType {
+        CHARM {
+            @Override
+            public int scoreOf(LeaderboardsUserInfo info) {
+                return info.getCharmValue();
+            }
+        },
+        WEALTH {
+            @Override
+            public int scoreOf(LeaderboardsUserInfo info) {
+                return info.getWealthValue();
+            }
+        };
+
+        public abstract int scoreOf(LeaderboardsUserInfo info);
+
+        /**
+         * Orders entries from the highest score to the lowest.
+         */
+        public Comparator<LeaderboardsUserInfo> comparator() {
+            final RankType type = this;
+            return new Comparator<LeaderboardsUserInfo>() {
+                @Override
+                public int compare(LeaderboardsUserInfo a, LeaderboardsUserInfo b) {
+                    int left = type.scoreOf(a);
+                    int right = type.scoreOf(b);
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+        }
+    }
+
+    /**
      * Static nested class, so entries can be made without an enclosing result object.
      */
     public static class LeaderboardsUserInfo {
@@ -56,7 +156,9 @@
         private String createtime;
         private int sex;
         /**
-         * Age, CharmValue and WealthValue are ints, and unset ones read as 0.
+         * Age, CharmValue and WealthValue are ints, and unset ones read as 0. CharmValue and
+         * WealthValue are the scores RankType ranks by, so unset ones sort below any positive
+         * value.
          */
         private int Age;
         private int CharmValue;
@@ -100,6 +202,13 @@
 
         public int getWealthValue() {
             return WealthValue;
+        }
+
+        /**
+         * Returns the value this entry is ranked by under the given type.
+         */
+        public int getScore(RankType type) {
+            return type.scoreOf(this);
         }
 
         public void setAge(int age) {
